The comment sheet is only ever composed with "Gate 3", a comment that contains no signs needing an escape. A sheet that showed the still-escaped route argument for such signs would go unnoticed, and so would a clear button offered on a sheet that opens with no comment. A comment that itself contains text like "%2B" should be pinned down as well. Please extend the tests so that the sheet is checked with signs and with an empty comment, and so that escape-like text must come back from the view model unchanged. The existing checks must stay.

The sheet test builds its own NavHost and fixes the comment inside it: the navArgument default is argumentOf(TaxiAddCommentArgs("Gate 3", 140)). "Gate 3" has one space and neither a plus nor a percent sign, so the composed sheet never meets an escaped sign. The test then expects "6/140", clicks ClearComment and expects "0/140". That covers clearing well, but it says little about whether the sheet shows the text that the passenger typed.

The need comes from how the argument travels. A literal plus or percent is escaped before it goes into the route, and something on the receiving side has to undo that. The view-model tests compare viewModel.args with the original args, but the sheet is a separate consumer. It probably reads its comment through the same view model, yet nothing in the sheet test would notice if it took the raw argument instead.

Two example inputs show the gap. With "Gate 3", the raw argument is different only in the space, which arrives as a plus, so the counter reads "6/140" whether or not the argument is decoded. With "Gate 2 + blue door, 100% sure", the decoded comment has 29 characters, while the escaped form has 33, because "%2B" and "%25" are each two characters longer than the sign they stand for. The new sheet case therefore expects "29/140". It also looks for the whole comment as text, because a plus wrongly turned into a space would leave the count at 29.

Clearing to empty and opening empty are also different paths. The present case reaches "0/140" only through a click, so a sheet that shows ClearComment at first and hides it only after that click would satisfy it. Opening with an empty comment must give "0/140" and no ClearComment node straight away. In the signs case I also assert that ClearComment exists, so that its absence on the empty sheet means something.

All three sheet cases need the same NavHost, the same route template and the same LocalNavController provider. Copying that block into each test would leave three places to keep in step, so I turn the existing block into a private helper, showSheet, which takes the TaxiAddCommentArgs. Inside it only the default value changes, from the fixed "Gate 3" to argumentOf(args). The clear-button test keeps its name and its comment and calls showSheet with "Gate 3" and 140, so its expectation of "6/140" still follows from the same input.

I considered navigating to a filled-in route instead of relying on the default value, since that would exercise the nav host's own decoding too. It would make the helper a second test of navigation, though, and the present test deliberately starts on the template itself. Keeping the default means the new cases differ from the existing one in the comment alone, so a failure points at the sheet or at the view model behind it.

On the view-model side, the missing input is a comment that already looks escaped. For "Ring 4%2B, then 50%25", argumentOf escapes the percent signs again, so the argument carries "4%252B" and "50%2525". Undoing the escapes once gives the comment back. Code that replaced "%25" with "%" first and only then "%2B" with "+" would return "4+" instead of "4%2B". An ordinary comment with a single plus and a single percent sign survives that wrong order, so it cannot reveal the mistake. Comparing the whole args object keeps the limit in the check as well.

I expect the new cases to hold against the current view model and sheet, but that still has to be checked by running them. The text lookup assumes that the sheet exposes the comment as a single node, which is probably so for one text field. The opening comment has to mention what the sheet tests now cover, because composing inside a NavHost is no longer a full description of them. No new import is needed, since every finder and assertion in the new cases is one that the existing tests use already.

@@ -1,7 +1,8 @@
 /*
  * Checks that TaxiAddCommentViewModel rebuilds TaxiAddCommentArgs from the route argument
  * "argumentPlaceholder" and fails when that argument is absent. It also checks that the comment
- * sheet composes inside a NavHost from the same argument. argumentOf builds the argument string
+ * sheet composes inside a NavHost from the same argument, shows the comment unescaped and offers
+ * its clear button only while there is text. argumentOf builds the argument string
  * the same way for both the view-model tests and the composed sheet.
  */
 package app.viewmodel5
@@ -61,27 +62,60 @@
     }
 
     @Test
+    fun aCommentThatLooksEscapedComesBackUnchanged() {
+        // argumentOf turns "%2B" into "%252B" and "%25" into "%2525". Undoing "%25" before "%2B"
+        // would give "4+" here instead of "4%2B".
+        val args = TaxiAddCommentArgs("Ring 4%2B, then 50%25", 140)
+
+        assertEquals(args, TaxiAddCommentViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to argumentOf(args)))).args)
+    }
+
+    @Test
     fun withoutTheArgumentTheSheetIsNotBuilt() {
         val failure = assertThrows(Throwable::class.java) { TaxiAddCommentViewModel(SavedStateHandle()) }
         assertEquals("argumentPlaceholder not set", failure.message)
     }
 
-    @Test
-    fun theSheetsClearButtonEmptiesTheCommentAndShowsOnlyWhileThereIsText() {
-        // as the first commit's comment sheet: a clear button beside the text while there is any
+    /** Composes the comment sheet in a NavHost whose route argument carries [args]. */
+    private fun showSheet(args: TaxiAddCommentArgs) {
         val route = "taxiAddComment/{argumentPlaceholder}"
         compose.setContent {
             val nav = rememberNavController()
             NavHost(nav, route) {
                 // The start destination is the template itself, so the entry has no real value in
                 // its route and takes the navArgument defaultValue instead.
-                composable(route, listOf(navArgument("argumentPlaceholder") { defaultValue = argumentOf(TaxiAddCommentArgs("Gate 3", 140)) })) {
+                composable(route, listOf(navArgument("argumentPlaceholder") { defaultValue = argumentOf(args) })) {
                     // The sheet reads LocalNavController, so the host's controller is provided
                     // around it. The sheet is given the Column's scope and the back stack entry.
                     CompositionLocalProvider(LocalNavController provides nav) { Column { AddCommentContent.content(this, it) } }
                 }
             }
         }
+    }
+
+    @Test
+    fun theSheetShowsTheCommentUnchangedWithSignsAndSpaces() {
+        showSheet(TaxiAddCommentArgs("Gate 2 + blue door, 100% sure", 140))
+
+        compose.onNodeWithText("Gate 2 + blue door, 100% sure").assertExists()
+        // The still-escaped text would count 33 characters.
+        compose.onNodeWithText("29/140").assertExists()
+        compose.onNodeWithTag("ClearComment").assertExists()
+    }
+
+    @Test
+    fun theSheetOpensWithoutAClearButtonWhenThereIsNoComment() {
+        showSheet(TaxiAddCommentArgs("", 140))
+
+        compose.onNodeWithText("0/140").assertExists()
+        compose.onNodeWithTag("ClearComment").assertDoesNotExist()
+    }
+
+    @Test
+    fun theSheetsClearButtonEmptiesTheCommentAndShowsOnlyWhileThereIsText() {
+        // as the first commit's comment sheet: a clear button beside the text while there is any
+        showSheet(TaxiAddCommentArgs("Gate 3", 140))
+
         // "Gate 3" is six characters against the limit of 140.
         compose.onNodeWithText("6/140").assertExists()
         compose.onNodeWithTag("ClearComment").performClick()
